Tapping the location on the news details screen goes straight to the app's own map, which only helps a reader who wants to look at the place there. Someone who wants directions, or who prefers another map application, has no way to hand the position over and must find it again by hand. The tap should let the reader choose between the built-in map, which must open exactly as it does today, and another installed map application showing a marker at the same coordinates. If no such application is installed, say so briefly instead of crashing.

The click body builds one Intent for MapShowActivity, fills the jd, wd and dz extras from the location of dtContentSingle, and immediately calls startActivity on the activity. Nothing leaves the app: the coordinates are in hand at that moment, but the only consumer is our own map screen. The need is therefore a second destination for data this method already reads, plus a point at which the reader can pick one.

Android already has a convention for the second destination: an ACTION_VIEW Intent with a geo URI, which map applications register for. That saves me from naming any particular vendor or depending on a map SDK here. The order of the numbers is the easy thing to get wrong. The extras are written longitude first, whereas a geo URI wants latitude first. For a location with longitude 121.5 and latitude 31.2, the present lines put 121.5 in jd and 31.2 in wd and open the in-app map at once. The new lines fill the same extras, also build geo:31.2,121.5?q=31.2,121.5, and then show a menu. The q part repeats the point because a bare geo position usually only centres the map, while the query asks for a marker. I leave the address out of the URI, since an address containing parentheses could confuse applications that read a label in that form.

For the choice itself I considered the system chooser with the in-app map slipped in as an initial intent. That would keep everything in one system sheet, but its look and its behaviour when no other application matches vary between Android versions, and the built-in map has to stay reliable. A plain two-item AlertDialog is predictable and keeps our map as the first entry. I use the platform class with the activity as its context, because a dialog needs an activity window and mContext, from which the map Intent is built, might be something else. The platform dialog also makes no demand on the activity's theme.

Both intents are built before the menu appears, so the selection acts on the location that was tapped even if the content is refreshed while the menu is open. It also keeps the failure point where it is: a null location still throws during the tap, before anything is shown. The comment beside those reads says it throws before any activity starts and that getLocation is called once per extra; with two more reads and a menu, it has to be reworded.

A device may have no application that answers geo URIs, in which case startActivity throws ActivityNotFoundException. I catch that and show a short toast. Asking the package manager beforehand looks tidier, but newer Android versions restrict which packages an app can see, so the query could report nothing even where the launch would work. The catch covers only the external launch. If the in-app map could not be started, that would be a mistake in our own setup and should stay as loud as it is now.

The cost is one extra tap for readers who only want the built-in map, which is inherent in offering a choice. Dismissing the menu starts nothing. The labels and the toast are Chinese literals, which probably suits the app's interface; moving them into string resources would be a separate step. One thing still has to be checked: if the stored coordinates use a regional datum rather than WGS84, another application may place the marker slightly off, and a conversion would be needed.

A test should pin that a tap alone starts no activity, that the first item launches MapShowActivity with the same three extras as before, and that the second launches ACTION_VIEW with latitude ahead of longitude. It is worth using clearly different values such as 31.2 and 121.5 so a swap cannot pass. A further case should make the external launch throw ActivityNotFoundException and expect the toast rather than a crash.

@@ -1,13 +1,19 @@
 /*
- * Opens MapShowActivity on the location of the activity's dtContentSingle when clicked, passing
- * longitude, latitude and address as the jd, wd and dz extras. As with the other listeners,
+ * Offers a menu for the location of the activity's dtContentSingle when clicked: MapShowActivity,
+ * which gets longitude, latitude and address as the jd, wd and dz extras, or another installed map
+ * application, which gets the coordinates as a geo URI. As with the other listeners,
  * onClick only builds a join point and a closure for the TraceAspect advice, and onClickBody runs
  * when the advice proceeds.
  */
 package com.fendevik.ouyu.news.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import com.sensorsdata.analytics.android.sdk.listener.TraceAspect;
 
@@ -46,12 +52,36 @@
         // The Intent is built from the activity's mContext, while startActivity is called on the
         // activity itself.
         Intent intent = new Intent(listener.activity.mContext, MapShowActivity.class);
-        // getLocation is called once per extra, and a null location throws before any activity
-        // starts.
+        // getLocation is called once per value read, and a null location throws before the menu
+        // is shown.
         intent.putExtra("jd", listener.activity.dtContentSingle.getLocation().getLng());
         intent.putExtra("wd", listener.activity.dtContentSingle.getLocation().getLat());
         intent.putExtra("dz", listener.activity.dtContentSingle.getLocation().getAddress());
-        listener.activity.startActivity(intent);
+        // A geo URI puts latitude first; q asks the map application for a marker at the point.
+        String point = listener.activity.dtContentSingle.getLocation().getLat() + ","
+                + listener.activity.dtContentSingle.getLocation().getLng();
+        showMapChoices(listener.activity, intent,
+                new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + point + "?q=" + point)));
+    }
+
+    // Offers the in-app map first and any other installed map application second
+    private static void showMapChoices(final NewsDetailsActivity activity, final Intent mapIntent,
+            final Intent geoIntent) {
+        CharSequence[] choices = {"查看地图", "用其他地图打开"};
+        new AlertDialog.Builder(activity).setItems(choices, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == 0) {
+                    activity.startActivity(mapIntent);
+                    return;
+                }
+                try {
+                    activity.startActivity(geoIntent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(activity, "未找到地图应用", Toast.LENGTH_SHORT).show();
+                }
+            }
+        }).show();
     }
 
     // Rethrows any throwable from the aspect unchanged, without wrapping it
